When a worker configuration cannot be loaded, prepareWorker mostly just returns null, and nothing says why. A blank worker name, an unsuccessful cockpit response and a successful reply without a worker all look the same, and a reply that cannot be read throws without naming the request behind it. Someone operating the commander should be able to tell these cases apart from the log, including which path was requested and, for an unsuccessful response, which properties file was in use. Skipped requests should stay quiet at normal log levels. Return values and thrown exceptions must not change.

prepareWorker starts with a null workerConfig and only overwrites it at the very end of the success path. Every other way through the method falls down to the same return statement. Null parameters, a blank worker name and a response whose isSuccess is false therefore give an identical, silent null. The Commander class calls the method without using the returned value at all, so on that path a failed load leaves no trace whatsoever. The bot command listener stores the result in a field, where a null probably surfaces much later and far from its cause.

There is also a fourth route to null that the present comment does not mention. A response can be successful and still parse into an object whose result is empty. Take worker name w1 and a reply body of {}. Gson builds a CockpitRestResponse, getResult gives null, and the caller sees exactly what it would see for a refused request. Under the new lines the method still returns null, but a warning says that the reply to /cockpit/service/rest/workerapp/worker/w1 holds no worker configuration. I correct the method comment to include this case, since it is worth knowing whether or not anyone reads the log.

Unreadable replies behave differently, because they throw. An empty body makes fromJson return null, and models.getResult() then fails with a NullPointerException. Text that is not valid JSON ends in a Gson parse exception. Neither says which request produced the body. I wrap just the parsing and the getResult call, log the path together with the exception, and rethrow the same object. Turning these into a null return would be tempting, but it would hide a failure that callers currently get to see, and this work is about diagnostics only.

Catching RuntimeException is broader than catching Gson's own exception type. I choose it because the empty body case is not a parse exception at all, and it deserves the same context. The guarded block is small, so the message about not being able to read the reply stays accurate for whatever is caught there. The cost is that an exception may be logged twice if a caller also logs it. I accept that, because only this method knows the request path.

For an unsuccessful response I log the path and the properties file. The properties file decides how the client is configured, so it is the first thing to check when w1 exists but the request fails. I leave the response body out of the message: it could be large or hold details that do not belong in a log, and the path already identifies the request. The response object may well carry a status or an error text too, but I would have to check its type before relying on that, so I stay with what the method already uses.

Levels matter here. A blank worker name is probably a normal way to run the commander when no worker is wanted, so a warning on each such run would be noise. Both skip cases go to FINE, with separate texts for missing parameters and for a blank name. The request path is also logged at FINE just before the call, which helps when the HTTP call itself throws or hangs and no later message is ever reached. The three genuine problems are warnings, and with the default Java logging setup those show up on the error stream.

I use java.util.logging because the code I am touching has no logger and the platform one needs no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, and swapping it would only affect the logger field and the calls. One detail needs care: the warning that carries an exception has its path concatenated, since the overload taking a Throwable does not fill in placeholders.

A test should attach a handler to the class's logger and pin down the outcomes. A blank name gives null and no warning. An unsuccessful response gives null and one warning containing the path and the properties file. A body of {} gives null and the warning about a missing worker. An empty body still throws NullPointerException, with one warning carrying that same exception. A proper reply returns the worker without any warning. Because the client is created inside the class, all but the blank name case probably need a local HTTP stub.

@@ -21,10 +21,14 @@
 import io.quavomex.communication.http.CockpitRemoteClient;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SchedulerCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(SchedulerCommand.class.getName());
 
 	/**
 	 * Builds a new remote client on each call, configured from the properties file path held in
@@ -39,8 +43,12 @@
 	}
 
 	/**
-	 * Returns null when the parameters are null, the worker name is blank or the response is not
-	 * successful. For example, worker name w1 requests /cockpit/service/rest/workerapp/worker/w1.
+	 * Returns null when the parameters are null, the worker name is blank, the response is not
+	 * successful or a successful reply holds no worker. For example, worker name w1 requests
+	 * /cockpit/service/rest/workerapp/worker/w1.
+	 * <p>
+	 * A skipped request is logged at FINE, every other null result as a warning. A reply that
+	 * cannot be read is logged as a warning and its exception is passed on to the caller.
 	 */
 	public IWORKERWorker prepareWorker(ConsoleParams consoleParams) {
 		IWORKERWorker workerConfig = null;
@@ -49,6 +57,7 @@
 			Gson gson = GsonCockpit.createDefault();
 			String workerRequestUrl = "/cockpit/service/rest/workerapp/worker/" + consoleParams.getConfigWorker();
 			IMapResult<Object> healthMapResult = new MapResult<>();
+			LOGGER.log(Level.FINE, "Requesting worker configuration from {0}", workerRequestUrl);
 			CockpitHttpResponse<String> workerConfigResponse = getClient(consoleParams).get(workerRequestUrl,
 					healthMapResult);
 			if (workerConfigResponse.isSuccess()) {
@@ -56,10 +65,26 @@
 				// WORKERWorkerImpl result rather than a plain map.
 				Type collectionType = new TypeToken<CockpitRestResponse<WORKERWorkerImpl>>() {
 				}.getType();
-				CockpitRestResponse<WORKERWorkerImpl> models = gson.fromJson(workerConfigResponse.getResult(),
-						collectionType);
-				workerConfig = models.getResult();
+				try {
+					CockpitRestResponse<WORKERWorkerImpl> models = gson.fromJson(workerConfigResponse.getResult(),
+							collectionType);
+					workerConfig = models.getResult();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING,
+							"Could not read the worker configuration in the reply to " + workerRequestUrl, e);
+					throw e;
+				}
+				if (workerConfig == null) {
+					LOGGER.log(Level.WARNING, "The reply to {0} holds no worker configuration", workerRequestUrl);
+				}
+			} else {
+				LOGGER.log(Level.WARNING, "Request for worker configuration {0} was not successful, properties file {1}",
+						new Object[] { workerRequestUrl, consoleParams.getPropertiesFile() });
 			}
+		} else if (consoleParams == null) {
+			LOGGER.fine("No worker configuration requested: console parameters are missing");
+		} else {
+			LOGGER.fine("No worker configuration requested: worker name is blank");
 		}
 		return workerConfig;
 	}
